PixelLoadingBar can lock up the UI on bad input. A zero cell size or an infinite progress ratio sends its drawing into billions of steps, with nothing naming the cause. Unusable cell sizes should fail at once with a clear message, and out-of-range progress should count as empty or full.

The drawing code trusts both numbers it is given. The column count is `(size.width / pixelSizePx).toInt()`, and Kotlin saturates that conversion, so a width of 400 px over a cell size of `0.dp` becomes 2147483647 columns rather than an error. The block count, `(maxProgressCount * progress).toInt()`, has the same trouble: a caller that computes done over total with a total of zero can pass Infinity, and the `for` loop then runs to 2147483647 on the thread that draws.

The two inputs deserve different answers. No sensible picture exists for a cell size that is zero, negative, infinite or `Dp.Unspecified`, so it is a caller's mistake, and I reject it with `require` and a message carrying the value. I do that in the composable body rather than inside the draw lambda, so the failure comes during composition, closer to the faulty call. Progress is runtime data, and crashing a screen over a ratio slightly above 1 would be worse than showing a full bar, so I clamp it to 0..1 instead.

With room for 32 blocks, 0.5 gives 16 before and after. Infinity gives 2147483647 now and 32 afterwards; 2 gives 64 now and 32 afterwards. Negative values yield 0 once clamped. NaN passes through `coerceIn` untouched, but `toInt()` turns it into 0, so it still means no blocks and needs no branch of its own. Using the clamped value as the `remember` key also means that moving from 1.2 to 1.3 no longer builds a new lambda, and the comment about the key has to say so.

What a caller would notice is an IllegalArgumentException for an unusable `pixelSize`. Anyone animating the cell size up from `0.dp` would hit it, which still has to be checked among callers. Tests should pin the exception for `0.dp`, a negative size and `Dp.Unspecified`, and compare the bar drawn at Infinity with the one at 1. Finite progress above 1 probably looks the same as before, and a drawing comparison at 2 would confirm it.

@@ -59,9 +59,19 @@
     // them on the canvas.
     val pixelSizePx = with(density) { pixelSize.toPx() }
 
-    // Progress is part of the key, so each progress change builds a new lambda and the Canvas
-    // redraws.
-    val drawBlock = remember(pixelSizePx, color, progress) {
+    // A zero cell size makes the column count below run to Int.MAX_VALUE, and an unspecified one
+    // gives the cells no usable position. Both are rejected here with the value that was passed.
+    require(pixelSize.value > 0f && pixelSize.value.isFinite()) {
+        "PixelLoadingBar needs a finite pixelSize above 0.dp, but got $pixelSize"
+    }
+
+    // A ratio with a zero total can be infinite, and its block count would keep the draw loop busy
+    // for about two billion rounds. Anything past 1 is simply a full bar.
+    val shownProgress = progress.coerceIn(0f, 1f)
+
+    // The shown progress is part of the key, so each change to it builds a new lambda and the
+    // Canvas redraws.
+    val drawBlock = remember(pixelSizePx, color, shownProgress) {
         val block: DrawScope.() -> Unit = {
             val maxColCount = (size.width / pixelSizePx).toInt()
             val rowCount = 6
@@ -116,7 +126,7 @@
             val interval = 1
 
             val maxProgressCount = ((endCol - startCol).toFloat() / (blockSize + interval)).toInt()
-            val finalProgressCount = (maxProgressCount * progress).toInt()
+            val finalProgressCount = (maxProgressCount * shownProgress).toInt()
 
             for (i in 0 until finalProgressCount) {
                 // The stride is three cells: two for the block and one for the gap. For example, a
